Location search can only be continued by page number, and page numbering is left entirely to the caller. A list that loads more entries as the user scrolls knows how many locations it holds, not which page comes next, and a wrong guess repeats or skips entries.

Let a caller continue a search by stating how many locations it already has. If that count shows that the last page was short, the caller should learn that there is nothing left to request. A negative count or a non-positive page size should be rejected with an IllegalArgumentException. Existing searches must behave exactly as before.

Today `getLocations` takes `page` and `results` as two independent integers, with defaults of 1 and `DEFAULT_RESULTS_COUNT`, which is 10. Nothing connects them to what a caller has already received. The fact that the first page is number 1 appears only as a bare default value in the parameter list, so anyone who wants the second page has to notice that and do the arithmetic alone.

The need is real on the calling side. `LocationRepository` passes a location, a query and a result count, but no page, so it always gets the first page. To offer more entries, it would have to keep a page counter next to its list or derive the page from the list size. The list size is the value a caller naturally has, so the conversion belongs beside the parameters whose meaning it depends on.

I will add a separate function, `getMoreLocations`, that takes `loadedCount` and delegates to `getLocations`. Another optional parameter on `getLocations` would be awkward, because `page` and a loaded count could then contradict each other and I would have to decide which one wins. The new function also needs a nullable return type, and changing the return type of `getLocations` to nullable would break callers that chain on its result. Delegating means that the request itself is still built in one place, with the same required parameters and the same `accessTokenRequired = false`.

The page is `FIRST_PAGE + loadedCount / results`. Take a caller that holds 20 locations with the default page size of 10. Today it must work out `page = 3` itself. With the new function it passes `loadedCount = 20`, the division gives 2, and the request is for page 3. With `loadedCount = 0` the result is page 1, so the same call can also start a search. `FIRST_PAGE` replaces the literal 1 in the default of `page`, so the two functions cannot drift apart on where numbering begins.

A count that is not a multiple of `results` is the interesting case. With 25 locations and a page size of 10, a caller that does the naive division today asks for page 3 again and receives the five entries it already shows. Under the new function, 25 % 10 is 5, which means the third page was short and nothing follows it, so the function returns null. I prefer null to an exception here, because reaching the end of a list is an ordinary outcome. This does assume that the server fills every page except the last. If it caps large page sizes below what was asked, a capped page would look like the end, and that still has to be checked against the service.

One ambiguity cannot be resolved from the count. If exactly 20 locations exist, 20 loaded entries look the same as 20 out of many, so the function builds a request for page 3, which probably comes back empty. The caller has to stop at that point, because its count stays at 20 and the next call would produce the same request. The KDoc has to say this, and also that the location, query, page size and sort order must match the earlier search, since otherwise the pages do not line up.

A `results` of zero would fail in the remainder operation with a bare ArithmeticException, and a negative count would yield a meaningless page. I will check both with `require` and a message that contains the offending value. These checks stay in the new function only. `getLocations` has no such check on its parameters, and adding one there could change what an existing call does.

Tests should pin the page in the request body for counts of 0, 10 and 20 with the default page size, and null for 25. They should also cover a custom page size, for example 50 loaded with `results = 25` giving page 3, and the two rejected inputs. One more test should confirm that `getLocations` without a `page` argument still asks for page 1. The comment at the top of the file describes what the class builds, so it gains a sentence about continuing a search.

@@ -3,7 +3,8 @@
  * location, query, paging and sort choices into a JSON payload and POSTs it to the discovery
  * locations endpoint. The response body is parsed into LocationsResponse, and errors go through
  * the default reader. ApiHelper then adds the required parameters and marks the call as not
- * needing an access token.
+ * needing an access token. A search can also be continued from the number of locations that the
+ * caller has already loaded.
  */
 package com.belrelia.sdk.location.api
 
@@ -25,7 +26,7 @@
     fun getLocations(
         location: AXSLocation?,
         query: String? = null,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         results: Int = DEFAULT_RESULTS_COUNT,
         sortOrder: List<AXSSortOrder> = emptyList()
 
@@ -65,7 +66,42 @@
         return with(ApiHelper) { plainRequest.addRequiredParameters(apiDelegate, accessTokenRequired = false) }
     }
 
+    /**
+     * Builds the request for the page that follows the [loadedCount] locations an earlier search
+     * has already returned. Pass the same location, query, results and sort order as in that
+     * search, otherwise the pages do not line up.
+     *
+     * Returns null when [loadedCount] is not a whole number of pages: the last page was then
+     * short, so nothing follows it. A full last page looks the same as one with more behind it,
+     * so the caller also has to stop when a page comes back empty.
+     *
+     * @throws IllegalArgumentException if [loadedCount] is negative or [results] is not positive
+     */
+    fun getMoreLocations(
+        location: AXSLocation?,
+        loadedCount: Int,
+        query: String? = null,
+        results: Int = DEFAULT_RESULTS_COUNT,
+        sortOrder: List<AXSSortOrder> = emptyList()
+    ): AXSRequest<LocationsResponse, AXSApiError>? {
+        require(loadedCount >= 0) { "loadedCount must not be negative, was $loadedCount" }
+        require(results > 0) { "results must be positive, was $results" }
+
+        // A short last page means that the search has no further results
+        if (loadedCount % results != 0) return null
+
+        return getLocations(
+            location = location,
+            query = query,
+            page = FIRST_PAGE + loadedCount / results,
+            results = results,
+            sortOrder = sortOrder
+        )
+    }
+
     companion object {
+        // Pages are counted from 1, not from 0
+        private const val FIRST_PAGE = 1
         private const val DEFAULT_RESULTS_COUNT = 10
     }
 }
